QuestionAdapter keeps a nullable, mutable context that is only filled in when a row is created. The title code therefore needs a fallback marker for a case that cannot occur during a normal bind, and each row holder also binds its views a second time. Please simplify this so that a row relies only on its own view. Titles must look exactly as they do now.

The adapter holds a private var context of type Context?, which starts as null and is assigned from parent.context each time onCreateViewHolder runs. ViewHolder.bind then reads that field to resolve R.string.obligatorys. Because the type is nullable, the title expression needs a safe call and a " *" fallback. RecyclerView only binds a holder that has already been created, so the field is set by then and the fallback never runs. The cause is where the context is stored: the adapter keeps a value that every inflated row already carries.

ViewHolder has a similar redundancy. It receives an ItemQuestionBinding and then calls ItemQuestionBinding.bind on that binding's root, which looks up the same views again and produces a second, equivalent object. Declaring the constructor parameter as val binding keeps the property under the same name and type, and it drops the extra lookup. The call in onCreateViewHolder, which passes an inflated binding, still fits.

I give the holder its own non-null context, taken from binding.root.context. Making the adapter's field lateinit would remove the null handling too, but it would keep mutable state that depends on call order. Keeping the name context also means that any other read of it inside bind resolves to the holder's property and needs no rewrite. With the fallback gone, composing the title is a small, separate step, so I move it into a private titleOf and leave bind to decide only whether the title is shown. I let its return type be inferred so that it follows whatever type item.question has.

The displayed text does not change. Suppose obligatorys holds "<b>*</b>". A required question "Name" gives "Name *" today, because the parsed HTML is turned into plain text inside the string template, and titleOf builds the same string from the same two parts. With required set to false, both versions give "Name". A question whose text is "" never reaches titleOf, since the check in bind still comes first and the title view becomes GONE. The old text remains in that hidden view, as it does now.

One edge deserves a check. The row is inflated with LayoutInflater.from(parent.context), so its root normally has the parent's context. If the layout's root declared its own android:theme, the root would carry a themed wrapper instead; the string would resolve the same way, and following the row's theme would arguably be more correct. The adapter's constructor stays as it is, so EncuestaGalterenFragment and TicketFormAdapter keep creating it as they do today. A test should bind a required, an optional and an empty question, and pin the title text for the first two and the GONE visibility for the third. Rebinding one holder from the empty question to a required one should make the title visible again.

@@ -33,27 +33,27 @@
     val isPollFeed: Boolean = false
 ) : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
 
-    /**
-     * Taken from the parent in onCreateViewHolder and used in bind; it stays null until the first
-     * view holder is created.
-     */
-    private var context: Context? = null
+    inner class ViewHolder(val binding: ItemQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    inner class ViewHolder(binding: ItemQuestionBinding) : RecyclerView.ViewHolder(binding.root){
+        /** The row's own context, so binding does not depend on any state of the adapter. */
+        private val context: Context = binding.root.context
 
-        val binding = ItemQuestionBinding.bind(binding.root)
+        /**
+         * A required question gets the obligatorys string, parsed as HTML, appended after a space;
+         * any other question is shown as it is.
+         */
+        private fun titleOf(item: SectionEncuesta.QuestionSection) = if (item.required) {
+            val marker = Html.fromHtml(context.getString(R.string.obligatorys))
+            "${item.question} $marker"
+        } else {
+            item.question
+        }
 
         fun bind(item: SectionEncuesta.QuestionSection, position: Int) {
             // A question with empty text hides the title row, and any other text is shown.
             if (item.question != "") {
                 binding.tvTitleEncuesta.visibility = View.VISIBLE
-                // A required question gets the obligatorys string, parsed as HTML, appended after
-                // a space; without a context the marker falls back to a plain " *".
-                binding.tvTitleEncuesta.text = if (item.required) {
-                    "${item.question} ${Html.fromHtml(context?.getString(R.string.obligatorys) ?: " *")}"
-                } else {
-                    item.question
-                }
+                binding.tvTitleEncuesta.text = titleOf(item)
             } else {
                 binding.tvTitleEncuesta.visibility = View.GONE
             }
@@ -74,7 +74,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
